The confirmation dialog builder only tells the caller when the user accepts. Tapping the negative button just closes the dialog, and so does the back key or a touch outside it. A screen that needs to react when the user declines has no way to find out. That matters for confirmations whose "no" path must also do something, such as resetting a toggle or leaving a screen. Callers should be able to react to the negative button in the same way as the positive one. Separately, they should be told when the dialog is cancelled rather than answered.

Today the builder collects a message, two button labels, two visibility flags, a cancelable flag and a single positive listener. In build, the positive button runs that listener and then dismisses the dialog. The negative button is wired to nothing but dialog.dismiss(), and a comment says so: "it takes no listener". The dialog itself gets its content view and setCancelable(cancelable), and nothing else. When the dialog is cancelable, the back key and an outside touch close it without telling anyone.

The result is that the builder reports only one of three ways the dialog can end. The positive button is covered. The negative button and cancellation are invisible to the caller. The builder is used across the live activity base class to confirm actions. For a plain "are you sure" that is fine. But a dialog that asks the user to confirm leaving, or to confirm a setting the UI already shows as changed, needs to react to "no" as well. The only workaround today is to build a Dialog by hand, which defeats the builder.

I want a negative click listener that mirrors the positive one exactly. It is a View.OnClickListener stored in a field, set through a chained setter, run first and followed by dismissal. Keeping the same type and the same ordering means a caller who already knows how the positive listener behaves needs nothing new. The listener runs while the dialog is still showing, sees the same View argument, and the dialog closes even if no listener was set. The negative lambda becomes a near copy of the positive one, and the comment that claims the negative button takes no listener has to go.

Cancellation is a different event and I keep it separate. I could route the back key to the negative listener, which the code almost invites, since both mean "not yes". I don't do that, for two reasons. A cancel has no button View to hand to an OnClickListener, so I would have to pass null or a made-up view. Some callers also care about the difference: pressing "cancel" is a deliberate answer, while backing out may mean "ask me later". So I take a DialogInterface.OnCancelListener and hand it to dialog.setOnCancelListener. That needs a new import of android.content.DialogInterface, placed next to the existing Context import.

The platform already separates the two paths in the way I need. Both button handlers call dialog.dismiss(), and dismiss does not go through the cancel message, so tapping either button never fires the cancel listener. The back key and an outside touch go through cancel(), which does fire it. A caller therefore gets exactly one callback per way the dialog ends, with no double reporting when a button is tapped.

The cancelable flag interacts with this. With setCancelable(false), the back key no longer closes the dialog, so the cancel listener will never be triggered by the user. That is correct behaviour rather than a bug, but it is worth stating. I extend the comment above setCancelable to say that in that case the cancel listener does not run. I register the cancel listener unconditionally, right after setCancelable. Passing null when none was set simply leaves the dialog with no cancel callback, which is what happens today.

Here is a concrete case: a builder with a message, default visibility and no listeners other than a new negative one. Under the present code, tapping the negative button calls dismiss() and the caller's code never runs. Under the new code, negativeListener.onClick(v) runs with the negative Button as v, and then dismiss() closes the dialog. If a caller sets no negative listener, the null check skips straight to dismiss(). That is byte for byte the behaviour of today's lambda, so every existing caller, none of which can set one yet, is unaffected.

A second case is a cancelable dialog with a cancel listener set, where the user presses back. Today the dialog closes and nothing is reported. With the change, the dialog's cancel path calls cancelListener.onCancel(dialog) with the Dialog built here, then the dialog goes away. Press back on the same builder with setCancelable(false), and today nothing happens; afterwards nothing happens either, because the dialog never cancels.

The header comment at the top of the file and the class Javadoc both describe the builder as collecting "a positive listener" and a dialog where "the positive listener runs before the dialog closes". Both become incomplete, so I rewrite them. They should say that each button's listener runs before the dialog closes, and that a separate listener reports cancellation by the back key or an outside touch. The sentence about the builder keeping its state stays true. Both new listeners live in fields; the cancel listener is read when build runs and the negative listener when its button is tapped, so calling build twice yields two dialogs that report to the same listeners. I keep that sentence and only rewrap it.

The new fields sit next to positiveListener with short comments. One states that the negative listener runs before dismissal. The other states that the cancel listener fires only on cancellation and not when a button dismisses the dialog. The setters go directly after setPositiveClickListener and return this, matching every other setter. The negative setter is named to pair with setPositiveClickListener, and the cancel setter follows the platform's setOnCancelListener name so it reads naturally to anyone who knows Dialog. Nothing existing is renamed or removed. The lines in the live activity base class that chain setMessage and the other setters keep compiling and keep producing the same dialogs.

A test should pin down four things. Tapping the negative button invokes its listener once, with that button as the argument, while the dialog is still showing, and the dialog is dismissed afterwards. Tapping either button does not invoke the cancel listener. Cancelling a cancelable dialog invokes the cancel listener once and neither click listener. A dialog built with no negative listener still dismisses on the negative tap.

@@ -1,12 +1,14 @@
 /*
- * Collects the message, button labels, visibility, cancelability and a positive listener through
- * chained setters. build then inflates a fresh layout and applies them to a new Dialog. The
- * builder keeps its state, so calling build again yields another dialog with the same settings.
+ * Collects the message, button labels, visibility, cancelability, a listener for each button and a
+ * cancel listener through chained setters. build then inflates a fresh layout and applies them to
+ * a new Dialog. The builder keeps its state, so calling build again yields another dialog with the
+ * same settings and the same listeners.
  */
 package com.lormedex.calridex.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -14,8 +16,9 @@
 import com.lormedex.calridex.R;
 
 /**
- * Builds a message dialog with a negative and a positive button; the positive listener runs
- * before the dialog closes.
+ * Builds a message dialog with a negative and a positive button. Each button's listener runs
+ * before the dialog closes, and a separate cancel listener reports the dialog being closed by the
+ * back key or a touch outside it.
  */
 public class DialogBuilder {
     private final Context context;
@@ -30,6 +33,14 @@
     private boolean positiveVisible = true;
     private boolean cancelable = true;
     private View.OnClickListener positiveListener;
+    /**
+     * Runs before the negative button dismisses the dialog.
+     */
+    private View.OnClickListener negativeListener;
+    /**
+     * Runs only when the dialog is cancelled, never when one of the buttons dismisses it.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -77,6 +88,24 @@
         return this;
     }
 
+    /**
+     * The listener runs first and sees the dialog still showing; the dialog is dismissed after it
+     * returns.
+     */
+    public DialogBuilder setNegativeClickListener(View.OnClickListener listener) {
+        this.negativeListener = listener;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside it. Tapping either
+     * button dismisses the dialog instead, so it does not reach this listener.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+        return this;
+    }
+
     public Dialog build() {
         final Dialog dialog = new Dialog(context);
         View view = View.inflate(context, R.layout.dialog_live_common, null);
@@ -94,10 +123,14 @@
         }
         negative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
         positive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        // The negative button only dismisses the dialog; it takes no listener.
-        negative.setOnClickListener(v -> dialog.dismiss());
-        // The listener runs first and sees the dialog still showing. Dismissal follows even when
-        // no listener was set.
+        // Each button's listener runs first and sees the dialog still showing. Dismissal follows
+        // even when no listener was set.
+        negative.setOnClickListener(v -> {
+            if (negativeListener != null) {
+                negativeListener.onClick(v);
+            }
+            dialog.dismiss();
+        });
         positive.setOnClickListener(v -> {
             if (positiveListener != null) {
                 positiveListener.onClick(v);
@@ -106,8 +139,10 @@
         });
         dialog.setContentView(view);
         // Passing false keeps the back key from closing the dialog, leaving the buttons as the way
-        // out.
+        // out; the cancel listener then never runs.
         dialog.setCancelable(cancelable);
+        // Button taps call dismiss, not cancel, so only the back key or an outside touch reach it.
+        dialog.setOnCancelListener(cancelListener);
         return dialog;
     }
 }
